When the server answers the start-upload request with a 5xx status, or no status at all, while the device is online, the start call is retried forever. Every retry waits the same base delay unless the server sends its own retry delay. A long server outage therefore keeps each pending upload hammering the start endpoint at a fixed rate and never reports back. Start retries should wait longer each time, up to a sensible ceiling. After a limited number of attempts the upload should be handed back to the listener to retry later, rather than looping silently.

The part of `run()` that matters is the final else branch, which is reached after every known rejection message, the 302 success, and the "never" and "file" retry policies have been ruled out. There the code reads the active network, computes `resumable` as connected plus either status -1 or a status from 500 to 599, and if that holds it posts a `RetryStartRunnable` after `backoffDelay`. That delay is `retryAfterDelay` when the server gave a positive one, and `response.retryDelay` otherwise. Nothing in this branch looks at how many times the start call has already been tried. So a server that keeps answering 503 without a retry header gets a fresh start request every `response.retryDelay` milliseconds for as long as the app runs.

The retry chain itself carries an attempt counter. `RetryStartRunnable` calls `startResumableUpload(result.response.startRetryCount + 1, result.response.retryDelay)`, so each new response handler probably knows which retry it belongs to. It also gets the same base delay back every time. The information needed to bound and stretch the retries is already on `response`. It is just never consulted when the retry is scheduled.

I want two things from the same place. The wait before each start retry should grow with the attempt number. The number of start retries should have a ceiling. Both belong in this runnable because this is where the decision to post a retry is made. Putting the growth here also has a clean property: the delay passed to `postDelayed` grows, while the base delay handed on through `RetryStartRunnable` stays untouched, so the next attempt computes its own wait from the same base and its own count. I considered growing the delay inside the start call or inside the retry runnable instead. That would change what callers pass today, and the counter is already the natural input.

For the growth I double `response.retryDelay` once per prior retry and cap the result at one minute. A server-supplied `retryAfterDelay` above zero still wins outright, exactly as today, because the server knows its own load better than a client formula does. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow however large the count gets. A zero base stays zero, and a negative one keeps being doubled only a bounded number of times, since the retry limit stops the chain first. I put this in a small private method so that the retry branch and the give-up branch compute the delay the same way.

For the ceiling I allow retries while `response.startRetryCount` is below five. If the first attempt carries count 0, which is probably the case, that means five retries after the first try. When the limit is reached and the failure is still one that would have been retried, I do not report CLIENT_ERROR. A server outage is not the file's fault, and CLIENT_ERROR probably leads to the upload being dropped or shown as failed. Instead I report DELAY_RETRY with the computed delay. That is the same result the "file" policy already uses to mean "try this whole file again later", so the listener already knows how to handle it.

The other outcomes of the branch keep their conditions. `resumable` is still computed the same way, so a non-retryable status while connected still reaches CLIENT_ERROR. A missing status while offline still reaches NO_NETWORK, because `resumable` is false in both cases and the new give-up branch only fires when `resumable` is true. The "file" branch keeps its own flat delay. It hands the decision to the listener immediately and involves no start retries of its own. The cancel check at the top of `run()` and the remark that `startResumableUpload` checks `cancelled` again both stay true.

Here is an example with `response.retryDelay` at 1000, no Retry-After, and a connected device that keeps getting 503. Today every retry waits 1000 ms and the listener never hears anything. With the new lines, the waits for counts 0 through 4 are 1000, 2000, 4000, 8000 and 16000 ms. The response at count 5 calls `onResult(UploadResult.DELAY_RETRY, null, 32000)`, since five doublings give 32000, which is under the 60000 cap. If that same server sends a Retry-After that yields `retryAfterDelay` 5000, every retry waits 5000 ms as before, and the final DELAY_RETRY also carries 5000.

Callers will notice two things. Start retries now arrive later and later. A listener that used to receive nothing during a persistent 5xx outage now receives a DELAY_RETRY after the limit. Constructor arguments, field names and the `RetryStartRunnable` contract all stay as they are, so the existing construction in the response handler and the retry runnable compile and behave as before, apart from the timing they are given.

The header comment describes the decision order, so it gains a sentence about the growing wait and the hand-back to the listener. The comment inside the branch gains a note on the bound. The throwaway `StringBuilder` messages in the file are the existing trace style, and I add one in the same style for giving up.

A test should drive `run()` with a connected network mock, status 503, no retry header, base delay 1000, and counts 0 through 5. It should assert that the posted delays are 1000, 2000, 4000, 8000 and 16000, and that count 5 calls the listener with DELAY_RETRY and 32000 without posting anything. Further cases should check that a positive `retryAfterDelay` overrides the growth and that a large count still caps at 60000. It should also confirm that status -1 while offline still reports NO_NETWORK and that status 400 while connected still reports CLIENT_ERROR.

@@ -3,7 +3,8 @@
  * result or a delayed retry. Known server messages are matched by prefix before the status is
  * checked, so a rejection message wins even on a 302. A 302 with a Location reports SUCCESS with
  * that Uri. Otherwise the Flickr-Retry policy and connectivity choose between a final failure and
- * a RetryStartRunnable.
+ * a RetryStartRunnable. Start retries wait longer each time unless the server names a delay, and
+ * after MAX_START_RETRIES the listener gets DELAY_RETRY so the whole file is tried again later.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -11,6 +12,11 @@
 import android.net.Uri;
 
 final class StartResultRunnable implements Runnable {
+    // Number of times the start call is retried before the upload is handed back to the listener.
+    static final int MAX_START_RETRIES = 5;
+    // Upper bound for the growing wait between start retries when the server gives no delay.
+    static final int MAX_START_RETRY_DELAY_MS = 60 * 1000;
+
     final StartResumableResponseHandler response;
     private String errorMessage;
     private int httpResult;
@@ -26,6 +32,21 @@
         uri = location;
         this.retryPolicy = retryPolicy;
         this.retryAfterDelay = retryAfterDelay;
+    }
+
+    /**
+     * Returns the wait before the next start retry: the server's delay when it gave one, otherwise
+     * the base delay doubled once per earlier retry and capped at MAX_START_RETRY_DELAY_MS.
+     */
+    private int startRetryDelay() {
+        if (retryAfterDelay > 0) {
+            return retryAfterDelay;
+        }
+        int delay = response.retryDelay;
+        for (int i = 0; i < response.startRetryCount && delay < MAX_START_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_START_RETRY_DELAY_MS);
     }
 
     @Override
@@ -74,17 +95,22 @@
             // Retrying needs a connection and either status -1 or a 5xx status; unlike chunk
             // replies, there is no "chunk" policy and no 429 case here.
             final boolean resumable = isConnected && (httpResult == -1 || (httpResult >= 500 && httpResult <= 599));
-            if (resumable) {
-                int backoffDelay = retryAfterDelay;
-                if (backoffDelay <= 0) {
-                    backoffDelay = response.retryDelay;
-                }
+            // Start retries are bounded by MAX_START_RETRIES; once they are used up the listener is
+            // asked to retry the whole file later instead of the start call looping forever.
+            if (resumable && response.startRetryCount < MAX_START_RETRIES) {
+                final int backoffDelay = startRetryDelay();
                 // Retry just the start call
                 new StringBuilder("Retrying starting resumable upload for: ")
                         .append(response.uploader.pendingUpload.getFileUri()).append(" delay: ").append(backoffDelay);
                 // startResumableUpload checks cancelled again, so a cancel during the wait stops
                 // the retry.
                 response.uploader.handler.postDelayed(new RetryStartRunnable(this), backoffDelay);
+            } else if (resumable) {
+                final int backoffDelay = startRetryDelay();
+                new StringBuilder("Giving up starting resumable upload for: ")
+                        .append(response.uploader.pendingUpload.getFileUri()).append(" after ")
+                        .append(response.startRetryCount).append(" retries, delay: ").append(backoffDelay);
+                response.uploader.listener.onResult(UploadResult.DELAY_RETRY, null, backoffDelay);
             } else if (!isConnected && httpResult == -1) {
                 response.uploader.listener.onResult(UploadResult.NO_NETWORK, null, 0);
             } else {
